On the daily charity screen, anything typed in the entry box but not yet saved vanishes as soon as the reminder switch is flipped, a reminder time is picked, or the user leaves and returns to the screen. The page is rebuilt each time, and the box refills with the stored entry or nothing. Unsaved text should survive these rebuilds on the same day, so a half-written entry is not silently lost.

Every interaction on this screen ends in a call to build. That includes onResume, the save listener, the switch's onCheckedChanged and the time picker's onTimeSet. build starts with Ui.page, which recreates the whole page, and it then makes a fresh EditText. The new box is filled only from d.sadaqah(today), so what the user had typed is thrown away. The file's own header admits that unsaved text is lost on these rebuilds. The switch and the time button sit directly under the box, so it is easy to type an entry, set the reminder, and lose the entry.

The field input already points at the old box whenever build runs again, because it is only reassigned inside build. The simplest fix is to read the old box's text at the very top of build, before the page and the field are replaced, and to put it into the new box instead of the stored value. I prefer this to adding a draft-saving call in each of the switch and time listeners. That would need the same call in two places, and it would still miss onResume. Capturing the text in build covers every rebuild path at once. One path must not carry the old text over, and that is the save itself. After setSadaqah the box should show the stored, trimmed entry. So the save listener sets input to null just before calling build, and build then sees no previous box and falls back to current. The first build on a freshly created activity also sees input as null, so nothing changes there.

The day matters too. If the box was built yesterday and the user comes back after midnight, yesterday's unsaved text should not appear as today's entry. I keep an inputDay field with the day key the box was built for. The typed text is reused only when it equals today. The button label still depends only on current, so it reads "update" exactly when something is stored. Text the user deliberately cleared is carried over as empty, which respects what is on screen. If the activity is destroyed and recreated, both fields start fresh and the draft is not kept. That limit is acceptable here. I also need to fix the header comment and the comment on the pre-fill, since both would otherwise be wrong.

Take an example where today already has "تصدقت" stored and the user has typed "ساعدت جار" without saving, then flips the reminder switch. Today the box comes back as "تصدقت". With the change it comes back as "ساعدت جار" and the button still reads the update label. Now suppose nothing is stored and the user types and then picks 20:30. The box used to come back empty, and now it keeps the text. After a successful save the box shows the stored text in both versions.

A test should type into the box, trigger the switch, and assert that the text survives. It should also save and assert that the box shows the trimmed stored value. Finally it should change the day between builds and assert that the stored value, or an empty box, is shown rather than the old draft.

@@ -2,8 +2,8 @@
  * Screen for logging one charity entry per day. The text is stored per day key through
  * Db.setSadaqah, and a daily reminder is handled by DailyReminder using the SADAQAH kind. It also
  * shows fixed references from Content and the last 30 logged entries. build recreates the whole
- * page on resume and after every save, switch change and time pick, so text typed but not yet
- * saved is lost when any of those happen.
+ * page on resume and after every save, switch change and time pick; text typed but not yet saved
+ * is carried into the new box, as long as the day has not changed since the box was built.
  */
 package com.velvotra.app;
 
@@ -26,9 +26,12 @@
 public class CharityActivity extends Activity {
     /**
      * Reassigned on each build; the save listener reads this field, so it always sees the box
-     * currently on screen.
+     * currently on screen. build also reads it before replacing it, to carry unsaved text over;
+     * the save listener sets it to null so the stored entry is shown instead.
      */
     private EditText input;
+    /** The day key the current box was built for; a draft is only carried over within that day. */
+    private String inputDay;
     private LinearLayout body;
 
     @Override protected void onCreate(Bundle b) { super.onCreate(b); }
@@ -36,9 +39,13 @@
     @Override protected void onResume() { super.onResume(); build(); }
 
     private void build() {
+        // Whatever is in the old box is taken before the page and the box are recreated.
+        final String typed = input == null ? null : input.getText().toString();
         body = Ui.page(this, "صدقتي اليومية");
         Db d = Db.get(this);
         String today = Db.today();
+        final boolean keepTyped = typed != null && today.equals(inputDay);
+        inputDay = today;
 
         // Today's charity — big input + save
         LinearLayout box = Ui.card(this);
@@ -51,10 +58,12 @@
         input.setMinLines(2); input.setGravity(Gravity.TOP | Gravity.START);
         input.setPadding(Ui.dp(this,12), Ui.dp(this,10), Ui.dp(this,12), Ui.dp(this,10));
         input.setBackground(Ui.bg(this, Ui.CREAM, 12));
-        // null means nothing is logged for today. A non-null value pre-fills the box and switches
-        // the button to its update label, because saving again overwrites the same day's entry.
+        // null means nothing is logged for today. A non-null value pre-fills the box (unless
+        // unsaved text from the previous box of the same day is carried over) and switches the
+        // button to its update label, because saving again overwrites the same day's entry.
         final String current = d.sadaqah(today);
-        if (current != null) input.setText(current);
+        if (keepTyped) input.setText(typed);
+        else if (current != null) input.setText(current);
         box.addView(input, Ui.lp(this, 8));
         Button save = Ui.button(this, current == null ? "سجّل صدقة اليوم" : "حدّث صدقة اليوم");
         save.setBackground(Ui.bg(this, Ui.GREEN, 14));
@@ -68,6 +77,8 @@
                 // screen has been rebuilt, is stored under the earlier day.
                 Db.get(CharityActivity.this).setSadaqah(today, txt);
                 Toast.makeText(CharityActivity.this, "اتسجلت. جزاك الله خيرًا.", Toast.LENGTH_SHORT).show();
+                // Nothing is left unsaved, so the rebuilt box shows the stored entry.
+                input = null;
                 build();
             }
         });
